The launch screen picks the next screen one second after start-up, or when the family fetch ends, without checking whether the user is still there. Someone who presses back or switches to another app in that time can have the guide, login or main screen opened over whatever they are doing. A choice that comes due while the launch screen is not in front should wait until the user returns, then go where it goes today. Leaving the launch screen for good should cancel it. The delayed routing in the start-up flow should also exist only once.

The launch screen decides where to go at two moments. One is a Runnable posted with a delay of 1000 milliseconds in startMainFlow. The other is the listener in navigateWhenReady, which acts once the task has left the Getting state and reports itself finished. Both end in startActivity followed by finish, and neither asks first whether this screen is still the one the user is looking at.

The cause is easy to see in the lifecycle methods. onPause and onResume do nothing but call their super versions, so the class keeps no record of being in front. Nothing in the code I am touching takes the posted Runnable back off the handler either. Once scheduled, the routing is bound to happen as long as the process lives.

Take a user with an empty token on a first start, who presses the home key 400 milliseconds after the routing is posted. At 1000 milliseconds the present Runnable finds the token empty, reads APP_SP_KEY_IS_FIRST_START as true, starts GuideActivity and calls finish. Depending on the platform version, the guide either jumps in front of the other app or has its start blocked as a background launch. In the second case finish still runs, so the launch screen is gone and the guide never appeared.

With the new lines, the same Runnable first calls holdRoute with itself as the argument. At 1000 milliseconds isFinishing is false and inForeground is false, so the Runnable is stored in pendingRoute and the call returns true, which ends the run before any token is read. When the user comes back, say after five seconds, onResume sets inForeground to true, clears pendingRoute and runs the stored route. This time holdRoute returns false and GuideActivity opens in front of someone who is there to see it.

The back key is the other case. If it is pressed at 400 milliseconds, the present code still opens the guide, login or main screen at 1000 for a user who has just left. In the new code isFinishing is already true, so holdRoute returns true without storing anything. onDestroy also removes whatever is still queued on the handler and drops pendingRoute. I want both measures, because the platform may deliver onDestroy well after the back press, and the Runnable can come due in between.

A smaller answer would be to cancel the callback in onPause and post it again in onResume. That does not fit here, because the family fetch does not live on the handler: its listener fires whenever the request ends, and there is nothing to cancel. It would also restart the one-second wait on every brief pause. Keeping one pending route and replaying it serves both paths with the same few lines.

For the listener, the route I hand over simply calls onStateChanged again. The task is finished by then, so the condition should pass a second time, and the retryCount test picks between the main screen and the guide or login as it does today. That leaves the branches in the listener untouched. If the listener fires more than once while the screen is away, each call overwrites pendingRoute, so only one route runs on return.

pendingRoute and inForeground are plain fields without locking. The handler is meant to run on the main thread, and onPause and onResume do too. The listener already calls startActivity and finish directly, so it is probably delivered on the main thread as well, but that is worth checking in the request code. If it came from a worker thread, the new fields would need the call moved over to the handler first.

onResume copies the route into a local variable and sets the field to null before running it. The order matters: inForeground has to be true first, otherwise holdRoute would store the route again and nothing would ever open. Clearing the field before the run means a later resume cannot repeat a route that has already been taken.

I choose resume and pause rather than start and stop. A screen that is visible but covered by something else is then also treated as not in front, so a route waits until the cover is gone. The price is split-screen use on older platform versions, where an unfocused window is paused and the launch screen would stay up until it is touched. I accept that, since it recovers by itself on the next focus.

Recreation after a configuration change is handled by the same means. onDestroy clears the old instance's queued Runnable, and a fetch listener that still points at the old instance finds inForeground false and merely stores a route nobody will resume. The new instance goes through its own start-up. Today the old instance's delayed Runnable would still fire and route alongside the new one.

The hold check belongs at the top of the delayed Runnable, and today there are two of those. One sits in the branch that has just called setInitialized(true), the other in the else branch, whose comment says it is the same routing as above. Putting the check in both would keep alive a pair that has to be changed in step every time. I therefore close the initialization block after the flag is set and schedule the remaining Runnable under a separate isInitialized test.

That keeps the paths as they are. If the flag was already true, the block is skipped and the routing is scheduled. If initialization succeeds here, setInitialized(true) has just run and the second test passes. If initialization fails, the flag is probably still false, because success is the only path here that sets it, so nothing is scheduled, which the comment about return codes suggests is also today's outcome. The delay stays at 1000 milliseconds and the token and group are still read only when the route runs. The comments that explain the delay and the token rules move to the surviving copy, and the class comment gains a sentence about held routes.

A test should pin down four things. With the activity resumed, advancing the main looper by 1000 milliseconds starts exactly one next screen and finishes this one. Pausing at 400 starts nothing at 1000, and a later resume starts that same screen once. Finishing at 400 starts nothing at all, even after the looper runs dry. A fetch that completes while the activity is paused opens nothing until resume, and then goes to the main screen for a retryCount of 0 and to the guide or login for any other value.

@@ -6,7 +6,8 @@
  * the screen. startMainFlow waits one second, then sends users without a token to the guide or
  * login, users with a token but no current group through a family fetch in navigateWhenReady, and
  * the rest to the main screen after a login call. Each of these routes finishes this activity
- * after starting the next one.
+ * after starting the next one. A route that comes due while this screen is not in front is held
+ * until onResume, and leaving the screen for good drops it.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -42,6 +43,10 @@
 
 	private Handler handler;
 	private boolean hasPhonePermission=true;
+	// True between onResume and onPause.
+	private boolean inForeground=false;
+	// The route that came due while the screen was not in front, or null; onResume runs it.
+	private Runnable pendingRoute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +71,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		inForeground = false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The field is cleared first, so a held route runs only once.
+		if (pendingRoute != null) {
+			Runnable route = pendingRoute;
+			pendingRoute = null;
+			route.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launch screen cancels any routing that has not run yet.
+		handler.removeCallbacksAndMessages(null);
+		pendingRoute = null;
+		super.onDestroy();
 		
 	}
 	
@@ -83,6 +103,16 @@
 				// The listener can fire on each state change; it acts only once the task has left
 				// the Getting state and reports itself finished.
 				if ((task.state != OurRequest.ResRequestState.Getting && task.isFinished())) {
+					// While the screen is not in front the result waits; onResume then calls this
+					// listener again.
+					if (holdRoute(new Runnable() {
+						@Override
+						public void run() {
+							onStateChanged();
+						}
+					})) {
+						return;
+					}
 
 					// A finished fetch with a retry count of 0 sends the login call and opens the
 					// main screen; any other retry count sends the user to the guide on first
@@ -307,6 +337,20 @@
 		}
 	}
 	
+	// Returns true when the caller must not route now. A screen that is finishing drops the route;
+	// one that is merely not in front keeps it for onResume.
+	private boolean holdRoute(Runnable route) {
+		if (isFinishing()) {
+			return true;
+		}
+		if (inForeground) {
+			return false;
+		}
+		AppLog.debug("test", "route held in TourActivity");
+		pendingRoute = route;
+		return true;
+	}
+
 	private void startMainFlow(){
 		// The push service is started on every call, before the initialization check.
 		PushManager.startWork(this, "YOUR_IFLYTEK_PUSH_APP_ID");
@@ -323,59 +367,24 @@
 				MiPush.setCallPushParm();
 				AppLog.debug("test", "init in TourActivity PermissionAllGranted finish");
 				AppManager.getInstance().setInitialized(true);
-
-				// The one-second delay keeps the launch screen visible before routing; the token
-				// and current group are read only when the runnable runs.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// An empty token sends the user to the guide on first start, else to
-						// login; a token with an empty current group id goes through
-						// navigateWhenReady, and otherwise the login call is sent and the main
-						// screen opened whether that call reports success or not.
-						if (TextUtils.isEmpty(AppManager.getInstance().getUserController().getUserInfoCopy().getToken())) {
-							if (PreferenceUtils.getBoolean("APP_SP_KEY_IS_FIRST_START", true)) {
-								Intent destIntent = new Intent(TourActivity.this, GuideActivity.class);
-								startActivity(destIntent);
-							} else {
-								Intent destIntent = new Intent(TourActivity.this, LoginActivity.class);
-								startActivity(destIntent);
-							}
-							finish();
-						} else {
-							if (TextUtils
-									.isEmpty(AppManager.getInstance().getGroupController().getCurrentGroup().getGroupId())) {
-								navigateWhenReady();
-
-							} else {
-								if (AppManager
-										.getInstance()
-										.getCallController()
-										.loginCyvabex(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId(),
-												AppManager.getInstance().getUserController().getUserInfoCopy().getToken())) {
-									AppLog.debug("Myjustalk", "loginSendSuccess");
-								} else {
-									AppLog.debug("Myjustalk", "loginSendFail");
-								}
-								Intent intent = new Intent(TourActivity.this, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}, 1000);
 			}
-		}else{
-
-			// Same routing as above, used when initialization was already done, for example by
-			// onRequestPermissionsResult just before calling this method.
+		}
+
+		// Routing is scheduled only here, whether initialization ran just now or earlier.
+		if (AppManager.getInstance().isInitialized()) {
+			// The one-second delay keeps the launch screen visible before routing; the token
+			// and current group are read only when the route is really taken.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (holdRoute(this)) {
+						return;
+					}
+					// An empty token sends the user to the guide on first start, else to
+					// login; a token with an empty current group id goes through
+					// navigateWhenReady, and otherwise the login call is sent and the main
+					// screen opened whether that call reports success or not.
 					if (TextUtils.isEmpty(AppManager.getInstance().getUserController().getUserInfoCopy().getToken())) {
 						if (PreferenceUtils.getBoolean("APP_SP_KEY_IS_FIRST_START", true)) {
 							Intent destIntent = new Intent(TourActivity.this, GuideActivity.class);
